The logs screen puts downloads, subscriptions and shares into one scrolling list, and every entry is always shown. With a long download log, the user has to scroll past all of it to reach the other two. Let the user fold and unfold each log by tapping its heading, independently of the others. A heading should show whether its log is folded and, when it is, how many entries are hidden. It should also be tall enough to tap comfortably. Everything starts unfolded, and the entries themselves keep their present text and order.

LogsScreen collects three lists as Compose state and emits them into a single LazyColumn: a heading, then all of its rows, three times over. Each heading is a plain Text with a title and the titleMedium style, and nothing on it responds to a tap. The position of the Subscriptions and Shares headings therefore depends entirely on how many rows precede them. Downloads come first and are probably the log that grows fastest, so the two logs below are the ones that become hard to reach.

Take 300 downloads, 2 subscription entries and 1 share. Today the LazyColumn holds 306 items, and 301 of them come before the Subscriptions heading. If the user can fold Downloads, its heading reads "▸ Downloads (300)", the column holds 6 items, and only that one heading comes before Subscriptions. Shares then has 4 items before it instead of 304. While nothing is folded, the item count and order are the same as now, and the heading reads "▾ Downloads".

Tabs or a filter row would also separate the logs, but they would replace the single list with a different screen structure. Folding keeps the list and makes use of the headings that already divide it. In the LazyColumn content it only takes a condition in front of each items call, so the row lambdas stay as they are. A fully folded log also emits no row items at all, which is cleaner than emitting rows that draw nothing.

The three headings need the same behaviour, so I put it into one small private composable, LogHeading, which takes the title, the count, the current state and a callback. It holds no state itself, because LogsScreen needs the same flag to decide whether to emit the rows. The count appears only on a folded heading, where it stands in for the hidden rows. Always showing it would make the initial screen say 0 for every log before its query emits, which looks like a statement that the log is empty. Folding a log before its first emission does show 0 briefly, but the count comes from the collected list and corrects itself on the next emission.

The tap area deserves some care. A bare titleMedium line is rather low for a finger, so the heading fills the width and gets 12 dp of padding above and below. The clickable modifier has to come before the padding modifier, otherwise the padding would lie outside the area that reacts. This makes the headings visibly taller than they are now, which is intended. I also give clickable an onClickLabel, so that a screen reader can announce what the tap does instead of relying on the arrow character.

For the flags I use remember with mutableStateOf(true), one flag per log. The view model on this screen is itself created with remember, and the comment there says that the queries run again when the screen is reopened. Letting the fold state follow the same lifetime is consistent: reopening the screen shows everything unfolded again. Keeping the choice across visits would need a stored preference, which is more than this need justifies. Scrolling should not jump badly on a tap either, because the tapped heading is on screen and only items below it disappear or return.

A UI test should pin down that all three logs start unfolded, and that tapping Downloads hides only the download rows while the subscription and share rows remain. It should also check that the folded heading carries the number of hidden entries, and that a second tap brings the rows back with their former text. An entry that arrives while its log is folded should raise the count without making a row appear. Since LogsScreen creates its own LogsVM, such a test probably has to seed the underlying storage first; that still has to be checked.

@@ -15,7 +15,9 @@
 import ac.mdiq.podcini.storage.model.SubscriptionLogCommentProperty
 import ac.mdiq.podcini.storage.model.SubscriptionLogDescriptionProperty
 import ac.mdiq.podcini.storage.model.SubscriptionLogRatingProperty
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
@@ -37,8 +41,25 @@
 private fun logDate(time: Any?): String = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(time as Long))
 
 /**
+ * Heading of one log. A tap on it calls onToggle. The arrow tells whether the entries are shown,
+ * and a folded heading also gives the number of entries it hides.
+ */
+@Composable
+private fun LogHeading(title: String, count: Int, shown: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (shown) "▾ $title" else "▸ $title ($count)",
+        // clickable comes before padding, so that the padding belongs to the tap area.
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (shown) "Hide entries" else "Show entries", onClick = onToggle)
+            .padding(vertical = 12.dp),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
  * Lists the download, subscription and share logs, each newest first; fields are read through
- * the models' property references.
+ * the models' property references. Tapping a heading folds or unfolds its log.
  */
 @Composable
 fun LogsScreen() {
@@ -48,18 +69,22 @@
     val downloads by vm.downloads.collectAsState(emptyList())
     val subscriptions by vm.subscriptions.collectAsState(emptyList())
     val shares by vm.shares.collectAsState(emptyList())
+    // Like the view model, these last only while the screen is composed: it reopens unfolded.
+    var showDownloads by remember { mutableStateOf(true) }
+    var showSubscriptions by remember { mutableStateOf(true) }
+    var showShares by remember { mutableStateOf(true) }
     LazyColumn(Modifier.fillMaxSize().padding(8.dp)) {
-        item { Text("Downloads", style = MaterialTheme.typography.titleMedium) }
-        items(downloads) { r ->
+        item { LogHeading("Downloads", downloads.size, showDownloads) { showDownloads = !showDownloads } }
+        if (showDownloads) items(downloads) { r ->
             val ok = if (DownloadResultIsSuccessfulField.get(r) as Boolean) "OK" else "Failed"
             // trim drops the trailing space left when the detailed reason is empty.
             Text("${logDate(DownloadResultCompletionTimeField.get(r))} $ok ${DownloadResultTitleField.get(r)} ${DownloadResultReasonDetailedField.get(r)}".trim())
         }
-        item { Text("Subscriptions", style = MaterialTheme.typography.titleMedium) }
-        items(subscriptions) { l ->
+        item { LogHeading("Subscriptions", subscriptions.size, showSubscriptions) { showSubscriptions = !showSubscriptions } }
+        if (showSubscriptions) items(subscriptions) { l ->
             Text("${logDate(SubscriptionLogCancelDateProperty.get(l))} ${SubscriptionLogDescriptionProperty.get(l)} rating ${SubscriptionLogRatingProperty.get(l)} ${SubscriptionLogCommentProperty.get(l)}".trim())
         }
-        item { Text("Shares", style = MaterialTheme.typography.titleMedium) }
-        items(shares) { s -> Text("Share ${s.id}") }
+        item { LogHeading("Shares", shares.size, showShares) { showShares = !showShares } }
+        if (showShares) items(shares) { s -> Text("Share ${s.id}") }
     }
 }
